A thermometer reading comes back as a bare integer plus a unit that may be Celsius or Fahrenheit, so every screen that compares or lists readings has to do its own conversion. Let callers ask a reading for its temperature in the unit they want, at the same resolution as the stored number. The reading does not record how many steps make up a degree, so the caller supplies that. Round to the nearest step. Refuse unknown units, a non-positive resolution and results that do not fit, rather than guessing. Existing getters must return what they return today.

Today getTemperature hands back mTemperature exactly as it is held, and getUnit hands back mUnit beside it. The two constants UNIT_DEGC and UNIT_FAHR, 0 and 1, tell a caller how to read the number, but nothing in these accessors helps with the case where the unit on the reading is not the one the caller needs. Two readings of the same fever in different units are simply two unrelated integers.

The arithmetic is easy to get slightly wrong outside this class. The temperature is an int, so it probably holds some fraction of a degree per step, and the 32 degree offset has to be scaled by that same fraction. A caller who adds a plain 32 to a value held in hundredths gets a plausible looking but false body temperature, which is the worst kind of mistake for this data. That is the reason to keep the conversion next to the value and its unit.

The documentation of getTemperature says nothing about how many steps make one degree, and I do not want to hard-code a guess. So getTemperatureIn takes the wanted unit and a stepsPerDegree argument. I add a sentence to the getTemperature documentation saying that the value is as stored and that its resolution is not part of the reading, because that is the fact that forces the second argument on the new method.

I considered returning a double in degrees. That avoids rounding inside the class, but it gives callers a different kind of number from the one getTemperature gives, and they would have to format or round it again before setting it beside a stored value. Returning an int in the same steps means a caller can swap one getter for the other and leave the rest of its display code alone. Normalising the value when the reading is built would be worse still, since it would change what getTemperature and getUnit report.

Take a stored 3650 with UNIT_DEGC, in hundredths. At present getTemperature gives 3650 and a screen that wants Fahrenheit has nothing to call. With the new method, getTemperatureIn(UNIT_FAHR, 100) computes 3650 times 9, which is 32850, divides by 5 to get 6570, and adds 32 times 100 for 9770, that is 97.70 degrees. Going the other way, a stored 9770 with UNIT_FAHR loses 3200, giving 6570, and 6570 times 5 over 9 is 3650 again. Asking for the unit the reading already has returns the stored value untouched.

Rounding matters as soon as the division is not exact. With tenths, 366 in Celsius becomes 3294 over 5, which is 658.8, so the nearest step is 659 and the answer is 979; plain integer division would give 978. Java division truncates towards zero, so divideRounded moves the numerator by half the divisor away from zero first. The divisors are only ever 5 and 9, both odd, so an exact half never arises and no tie rule is needed.

Negative numerators need the same care, because the Fahrenheit to Celsius path subtracts the offset before dividing. A value of -101 in tenths of Celsius gives -909 over 5, which is -181.8; the helper subtracts 2 and gets -182, and the result is 138, or 13.8 degrees. Adding half the divisor regardless of sign would give -181 there and be one step out.

A conversion from Celsius to Fahrenheit and back returns the starting value, because a Fahrenheit step is the smaller of the two. The reverse does not hold: 978 tenths of Fahrenheit becomes 366, and 366 becomes 979. That comes from keeping the resolution fixed, so the documentation says that the result is rounded, and a caller who needs the measured number should keep using getTemperature.

The unit cannot be trusted blindly either. The W520 reader builds its readings from a raw int for the temperature and single bytes for the unit and type, so a tag may well carry a unit that is neither 0 nor 1. Treating everything that is not Celsius as Fahrenheit would turn such a reading into a confident wrong number. An unknown requested unit and a stepsPerDegree below 1 are mistakes by the caller and raise IllegalArgumentException, while an unknown unit on the reading itself raises IllegalStateException. The getters still return whatever is held, so a caller can look at getUnit beforehand.

Since the stored int is raw as well, overflow deserves an answer. The products are computed as long, which has ample room for an int times 9 and for 32 times any int resolution. Only the final result may fall outside the int range, for example Integer.MAX_VALUE in Celsius asked for in Fahrenheit, and then the method throws ArithmeticException rather than letting the cast wrap around to some other temperature. I write the range check by hand because Math.toIntExact is missing on older Android levels, and I do not know the lowest one this has to support.

The numbers 32, 5 and 9 become private constants with a short comment, so the two branches visibly use the same ratio in opposite directions. The unit constants and getUnit gain a reference to the new method, since those are the places where somebody facing mixed units looks first. Nothing public is renamed, and the return statements of getTemperature and getUnit stay as they are.

Tests should pin 3650 to 9770 at 100 steps and back, the 366 to 979 case at 10 steps for rounding up, and -101 to 138 for the negative side. A request for the reading's own unit should return the stored number. Beyond that I want one case each for an unknown requested unit, a resolution of 0, a reading whose own unit is 2, and Integer.MAX_VALUE in Celsius, each checking the exception type.

@@ -36,6 +36,7 @@
      * Temperature value unit is Degree Celsius (degC).
      * 
      * @see #getUnit
+     * @see #getTemperatureIn
      */
     public static final int UNIT_DEGC = 0;
     /**
@@ -43,6 +44,7 @@
      * Temperature value unit is Degree Fahrenheit (degF).
      * 
      * @see #getUnit
+     * @see #getTemperatureIn
      */
     public static final int UNIT_FAHR = 1;
 
@@ -120,6 +122,16 @@
     public static final int FLAG_PREDICTED = 0x0001;
 
     /**
+     * Fahrenheit temperature, in whole degrees, at zero degrees Celsius.
+     */
+    private static final int FAHR_AT_ZERO_DEGC = 32;
+    /**
+     * A span of 5 Celsius degrees is as large as a span of 9 Fahrenheit degrees.
+     */
+    private static final int SPAN_DEGC = 5;
+    private static final int SPAN_FAHR = 9;
+
+    /**
      * Gets the date data. Date data shows the date of the measurement.
      *
      * @return Date data.
@@ -129,12 +141,62 @@
     }
 
     /**
-     * Gets the temperature data.
+     * Gets the temperature data as stored, in the unit given by {@link #getUnit getUnit}.
+     * The number of steps that make up one degree is not part of this data.
      *
      * @return Temperature data value.
      */
     public int getTemperature() {
         return mTemperature;
+    }
+
+    /**
+     * Gets the temperature data in the requested unit, at the same resolution as
+     * {@link #getTemperature getTemperature}. A converted value is rounded to the nearest step.
+     *
+     * @param unit Wanted unit, {@link #UNIT_DEGC UNIT_DEGC} or {@link #UNIT_FAHR UNIT_FAHR}.
+     * @param stepsPerDegree Number of steps of the temperature data in one degree, for example
+     *         100 if the data is in hundredths of a degree.
+     * @return Temperature data value in the requested unit.
+     * @throws IllegalArgumentException If the unit is unknown or stepsPerDegree is less than 1.
+     * @throws IllegalStateException If the unit of this measurement is unknown.
+     * @throws ArithmeticException If the converted value does not fit in an int.
+     */
+    public int getTemperatureIn(int unit, int stepsPerDegree) {
+        if (!isKnownUnit(unit)) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        if (stepsPerDegree < 1) {
+            throw new IllegalArgumentException("Invalid steps per degree: " + stepsPerDegree);
+        }
+        if (!isKnownUnit(mUnit)) {
+            throw new IllegalStateException("Measurement has unknown unit: " + mUnit);
+        }
+        if (unit == mUnit) {
+            return mTemperature;
+        }
+        // The offset is in whole degrees, so it has to be scaled to the steps of the data.
+        long offset = (long) FAHR_AT_ZERO_DEGC * stepsPerDegree;
+        long converted;
+        if (unit == UNIT_FAHR) {
+            converted = divideRounded((long) mTemperature * SPAN_FAHR, SPAN_DEGC) + offset;
+        } else {
+            converted = divideRounded((mTemperature - offset) * SPAN_DEGC, SPAN_FAHR);
+        }
+        if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Converted temperature out of range: " + converted);
+        }
+        return (int) converted;
+    }
+
+    private static boolean isKnownUnit(int unit) {
+        return unit == UNIT_DEGC || unit == UNIT_FAHR;
+    }
+
+    /** Divides to the nearest integer. The divisor must be positive and odd, so no ties occur. */
+    private static long divideRounded(long value, int divisor) {
+        int half = divisor / 2;
+        return (value >= 0 ? value + half : value - half) / divisor;
     }
 
     /**
@@ -145,6 +207,7 @@
      *         measure, which can be {@link #UNIT_DEGC UNIT_DEGC} or {@link #UNIT_FAHR UNIT_FAHR}.
      * @see #UNIT_DEGC
      * @see #UNIT_FAHR
+     * @see #getTemperatureIn
      */
     public int getUnit() {
         return mUnit;
